The reminder tests only ever see one scheduled alarm at a time. The add test saves one reminder switched on and one switched off, but checks nothing about which of them got an alarm. The reboot test stores one active and one inactive reminder, so it cannot show whether several active reminders each survive a reboot or whether one alarm overwrites another.

The tests should confirm that a reminder saved switched off never schedules anything. They should also confirm that after a reboot every active reminder gets its own alarm at its own stored time. Several active reminders is exactly what the purchasable unlimited option allows.

The tests read scheduling from the `ShadowAlarmManager` kept in `alarms`, using `peekNextScheduledAlarm()` and `getScheduledAlarms().size()`. The static `title(ScheduledAlarm)` helper pulls the "title" extra out of an alarm's pending intent. Every current assertion reads either one alarm or a count, and that is enough only while at most one reminder is active.

`addTwoThenTheThirdNeedsThePurchase` saves "vitamins" switched on and "bath" after tapping "Off". It then checks the list order, the circle colours and the purchase alert. It never looks at the alarm manager, so a regression that schedules switched-off reminders at their first save would pass unnoticed. The only proof that "Off" suppresses scheduling is in the edit test, and that covers an existing reminder being switched off, not a new one saved already off.

`bootSchedulesEveryActiveReminderAgain` promises "every" active reminder, but it stores only one. Its count of 1 cannot tell correct per-reminder scheduling apart from a receiver that reuses one pending intent, where each later reminder would replace the earlier one. The edit test shows that re-saving a reminder replaces its alarm instead of adding another. So alarms are probably keyed by reminder id, and with two active reminders that key has to differ. Nothing checks that yet.

I want a way to read all scheduled titles at once. An instance method `titles()` can walk `alarms.getScheduledAlarms()` and collect `title(alarm)` for each into an `ArrayList`. Comparing that list with `Arrays.asList(...)` states in one assertion both how many alarms exist and which reminders they belong to. I could keep chaining `peekNextScheduledAlarm()` with size checks, but that shows only the earliest alarm, and a second one would go unread. Neither shadow call guarantees an order between alarms with different ids, so when there is more than one alarm I compare contents, not positions.

In the add test, the check goes right after the second Save and before the list is opened. "Vitamins" was saved on with the dialog's default time, which the dialog accepted without the past-time alert, so one alarm is expected. "Bath" was saved off, so under the new check it must not appear: `titles()` should equal `["vitamins"]`. After "Attention!" dismisses the purchase alert, I also assert that there is still exactly one alarm, since the refused third reminder must schedule nothing.

The new boot test stores "vitamins" one hour ahead and "bath" two hours ahead, both with `set_active(true)` and ids 1 and 2. After the boot broadcast and `ShadowLooper.idleMainLooper()`, I expect two alarms, and the titles must contain both names. Then, for each scheduled alarm, its `triggerAtTime` must equal the time stored for the reminder with that title. The assertion message is the title, so a failure says which reminder drifted. Take now plus 3,600,000 ms as `soon` and now plus 7,200,000 ms as `later`. A correct receiver yields two entries, vitamins at `soon` and bath at `later`. A receiver that shares one pending intent would leave a single entry, bath at `later`, and the count assertion fails.

Only the boot receiver and stored data drive the new test, like the existing one. So it uses only the `MyAlarm` setters and `Seed.put("Alarms", ...)` already used there, and does not start the app. The existing boot test stays as it is, because it still covers the inactive reminder being skipped.

The file header says "The last test does not start the app". With a second boot test after it, that sentence becomes false, so it should refer to the last two tests. The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. No check is loosened. The add test gains two assertions, and the new test is purely additive.

@@ -2,8 +2,8 @@
  * Drives the reminder list and dialog through the screen and reads the outcome from Robolectric's
  * alarm and notification shadows: what was scheduled, when, how often and with which title. Each
  * saved edit is checked against the scheduled alarms, so switching off, deleting and rescheduling
- * show up as alarm counts. The last test does not start the app; it stores reminders and sends the
- * boot broadcast.
+ * show up as alarm counts. The last two tests do not start the app; they store reminders and send
+ * the boot broadcast.
  */
 package ru.calrinor.babyfood;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.calrinor.babyfood.phone.Phone;
@@ -62,6 +64,15 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
     }
 
+    /** The titles of all scheduled alarms, in the order the shadow keeps them. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            titles.add(title(alarm));
+        }
+        return titles;
+    }
+
     /** The colour of the circle behind the reminder's icon in the list. */
     static Color circle(Phone phone, String title) {
         // The label sits two levels under its row table, whose first child is the icon's table
@@ -83,6 +94,8 @@
         // Switched off before its first save.
         phone.tap("Off");
         phone.tap("Save");
+        // Only the reminder left on is scheduled; bath was saved switched off.
+        assertEquals(Arrays.asList("vitamins"), titles());
 
         phone.tap(phone.image("top_menu/alarm"));
         List<String> texts = phone.texts();
@@ -96,6 +109,8 @@
         phone.tap("Attention!");
         // No reminder dialog opens behind the alert.
         assertFalse(phone.shows("Save"));
+        // The refused third reminder schedules nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -207,4 +222,31 @@
         // Scheduled at exactly the stored time.
         assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void bootSchedulesEachActiveReminderSeparately() {
+        // One and two hours ahead.
+        long soon = System.currentTimeMillis() + 60 * 60 * 1000;
+        long later = soon + 60 * 60 * 1000;
+        MyAlarm first = new MyAlarm(), second = new MyAlarm();
+        first.set_id(1);
+        first.set_title("vitamins");
+        first.set_time(soon);
+        first.set_active(true);
+        second.set_id(2);
+        second.set_title("bath");
+        second.set_time(later);
+        second.set_active(true);
+        Seed.put("Alarms", first, second);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Two alarms, not one: the second reminder does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(titles().containsAll(Arrays.asList("vitamins", "bath")));
+        // Each alarm fires at the time stored for its own reminder.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(title(alarm), "vitamins".equals(title(alarm)) ? soon : later, alarm.triggerAtTime);
+        }
+    }
 }
